Searching the history dialog and deleting from it do not work well together. A record deleted, or a history cleared, while a keyword is typed reappears once the keyword is emptied. Matches lose their date headers, and text typed before loading finishes shows nothing. Search is case-sensitive, ignores addresses and misses the cut-off end of long titles.

Search should cover full titles and addresses in any letter case and keep the headers. Deletions should last, and no header should remain without records. Headers should not respond to taps or long presses. Add to home should use the full title.

The dialog currently keeps its history in the same list it displays. When the first character is typed, onTextChanged copies itemList into backupList and then refills itemList with the rows whose name contains the text. When the text is emptied, the copy is poured back and dropped. So two lists hold the truth at different moments, and every other action has to know which one counts.

The delete branch does not know. It deletes the HistorySql row, then removes one position from itemList and notifies the adapter. Say the rows are "News A" and "Mail", and the user types "News", long-presses the single match and deletes it. itemList is now empty, but backupList still holds both rows. Emptying the field puts "News A" back on screen although its database row is gone. The clear branch and the clear button call list.clear() and never mention backupList, so probably the whole history returns the same way.

The loading step has the opposite problem. If a keyword is typed before the records arrive, backupList is already set, so the loaded rows are added to it and the adapter is notified, but itemList gets nothing. The user sees an empty list although matches exist, and it stays that way until the next keystroke. The comment there even says the rows join the kept full list, which is true and not enough.

Date headers are the third weak point. They are ordinary IListItem rows, placed once while loading, with the date as their name. The filter therefore treats them as titles: typing "new" drops every header, and typing "月" keeps bare headers with no record under them. Deleting the only record of a day leaves its header standing, because removal is by position and concerns one row only.

Headers also behave like records when touched. The tap listener hands any non-null item to handleItem, which looks a record up by id and dismisses the dialog. A header never receives a record id, so tapping one most likely finds nothing and closes the dialog anyway. A long press opens the full menu on it, where delete, copy and add to home make no sense.

One option is to patch each branch: remove from backupList too, clear it too, rerun the filter after loading, and look for orphaned headers after a removal. That is four repairs for one cause, and the next action added to the menu would need a fifth. I prefer to keep the loaded records in one list that never contains headers and is never filtered, and to compute the visible rows from it whenever something changes. Then backupList is not needed here at all.

So allRecords holds the loaded history, keyword holds the current text, and showRecords refills itemList from the two. It walks the records in order, skips those that do not match, and puts a header before the first displayed record of each day other than today. lastDate becomes a local variable of that pass, which matters: as a field it would remember the previous pass, and a day could lose its header on the second. I refill the same itemList rather than replace it, because the adapter was built on that object.

Each entry needs more than the row can carry. The loader cuts a name longer than 50 characters to its first 50 plus "...", and that shortened name is what the search and add to home both use today. A small LoadedRecord therefore keeps the row, the uncut title and the formatted date together. I take the title from the row just before shortening it, so a name still goes through the same constructor and length check as now.

Matching moves into LoadedRecord. It tests the title and then the address, both ignoring case. With records titled "News" and "news", the text "new" keeps only the second under the present lines and keeps both under the new ones. With a 60-character title whose word "recipe" begins at character 52, the present search cannot find "recipe" because the row ends after character 50 with dots; the new search finds it. In return, typing "..." no longer matches every shortened title, which is right, since those dots are not part of the record.

Empty text needs no branch of its own, because every string contains the empty string, so all records pass. A record with an empty title was always hidden while a keyword was typed; now it can appear if its address matches. A missing address is treated as empty text and simply fails to match a typed keyword.

For touches, recordAt turns a position into the loaded record behind it, or null for a header or an unresolvable position. I check styleType first, since record rows are set to 0 and headers to 1, and only then compare ids, so I do not depend on what id a header happens to have. The tap listener ignores null. The long-press listener returns true for it, so the press is consumed and no menu opens. This also retires the blank IListItem fallback, whose menu could only act on nothing.

The menu now captures the record at the moment of the long press. Deletion removes that record from allRecords rather than whatever sits at the old position, so it stays correct even if the visible rows have changed while the menu is open. Because the rows are rebuilt, the day header goes with its last displayed record. Clearing still empties the whole table, not only the matches, exactly as the present deleteAll call does. Add to home passes the full title, so a long name no longer arrives with dots; the address and icon still come from the pressed row.

Threading stays as it is. The background thread fills a local list of LoadedRecord and only the activity-thread block touches allRecords, replacing its content before showRecords runs, so a second load cannot double the rows. The query and its limit of 500 are untouched, which means search covers the loaded records and not older ones. The rebuild on each keystroke is a single pass over at most that many entries, comparable to the present filter. Manager opens the dialog with the no-argument constructor and show, and neither is affected.

Tests should pin the sequences, since that is where the present code fails. Type a keyword, delete a match, empty the field: the record must stay away and its neighbours must return. Clear while filtered and empty the field: the list stays empty. Set a keyword before the load completes: the matches appear under their dates without another keystroke. Beyond those, a day whose only record is deleted must lose its header, today's records must still have none, and a tap on a header must leave the dialog open.

@@ -2,15 +2,14 @@
  * Shows up to 500 history records, newest first, with date header rows, a keyword filter, a
  * long-press menu and a clear-all button. All setup runs inside pauseCallback, which is assigned
  * in init: it builds the list, wires the listeners, sets the content, then loads records on a
- * single background thread and posts them to the activity thread. The list's itemList and
- * backupList are shared state. While a keyword is typed, backupList holds the full list and
- * itemList holds only the matches. A tap looks the record up again by id through handleItem, which
- * also dismisses the dialog.
+ * single background thread and posts them to the activity thread. allRecords holds every loaded
+ * record and is never filtered; showRecords rebuilds the list's itemList from it, with the date
+ * headers, after each load, keyword change or deletion. A tap looks the record up again by id
+ * through handleItem, which also dismisses the dialog.
  */
 package cn.wellalix.dialog
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -44,10 +43,14 @@
      */
     private val today = AppUtils.formatTime(System.currentTimeMillis(),"MM月dd日",false)
     /**
-     * Date of the most recent header row added, so that consecutive records from the same day
-     * share one header; only the loading loop writes it.
-     */
-    private var lastDate = ""
+     * Every loaded record that has not been deleted, newest first and without header rows. Only
+     * the activity thread touches it.
+     */
+    private val allRecords = ArrayList<LoadedRecord>()
+    /**
+     * Text of the search field; empty text matches every record.
+     */
+    private var keyword = ""
     private var layoutId = R.layout.dialog_history
 
     /**
@@ -72,18 +75,19 @@
 
             list.nAdapter!!.setOnItemClickListener(object : OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // getItem can give null for a position it cannot resolve, and such a tap is
-                    // ignored.
-                    list.getItem(position)?.run {
-                        handleItem(this)
+                    // A date header, or a position that cannot be resolved, has no record behind
+                    // it, and such a tap is ignored.
+                    recordAt(position)?.run {
+                        handleItem(row)
                     }
                 }
             })
             list.nAdapter!!.setOnItemLongClickListener(object : OnItemLongClickListener{
                 override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-                    // A position with no item falls back to a blank IListItem, so the menu still
-                    // opens and acts on that blank item.
-                    val item = list.getItem(position) ?: IListItem()
+                    // Without a record, as on a date header, there is nothing to act on: the press
+                    // is consumed and no menu opens.
+                    val record = recordAt(position) ?: return true
+                    val item = record.row
                     val x = list.nDownPositionX
                     val y = UView.getY(view)
                     // Each index matches the order of the menu labels built below: open, delete,
@@ -92,27 +96,27 @@
                         when(index) {
                             0 -> handleItem(item)
                             1 -> {
-                                // The database row is deleted first; the row leaves the visible
-                                // list only when position is still inside itemList.
+                                // The database row is deleted first; the record then leaves the
+                                // loaded history, so no later keyword change brings it back.
                                 LitePal.delete(HistorySql::class.java,item.id.toLong())
-                                if (list.itemList.size > position && position != -1) {
-                                    list.itemList.removeAt(position)
-                                    list.nAdapter!!.notifyDataSetChanged()
-                                }
+                                allRecords.remove(record)
+                                showRecords()
                             }
                             2 -> {
                                 LitePal.deleteAll(HistorySql::class.java)
-                                list.clear()
+                                allRecords.clear()
+                                showRecords()
                             }
                             3 -> {
                                 AppUtils.copyToClipboard(hostContext,item.url)
                                 App.showToast(getString(R.string.tips_copycomplete))
                             }
                             4 -> {
-                                // The home entry takes its name, URL and icon from the pressed
-                                // row, and a missing image becomes an empty icon string.
+                                // The home entry takes the full title, not the shortened one, and
+                                // the URL and icon of the pressed row; a missing image becomes an
+                                // empty icon string.
                                 val sql = HomeItemSql().add().apply {
-                                    name = item.name
+                                    name = record.title
                                     url = item.url
                                     icon = item.img ?: ""
                                 }
@@ -139,32 +143,12 @@
 
             rootView.findViewById<EditText>(R.id.editRetrieval).addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                // Each change rebuilds itemList from backupList, keeping rows whose non-empty name
-                // contains the text, case-sensitively. For example, with rows "News" and "news",
-                // the text "new" keeps only "news". Empty text restores the full list and drops
-                // the backup.
+                // Each change shows the records whose full title or address contains the text, in
+                // any letter case. For example, with records "News" and "news", the text "new"
+                // keeps both. Empty text shows every record again.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val text = s.toString()
-                    // the full list is kept aside while a keyword filters it
-                    if (list.backupList == null) {
-                        val backup = ArrayList<IListItem>()
-                        list.backupList = backup
-                        backup.addAll(list.itemList)
-                    }
-                    list.itemList.clear()
-                    if (TextUtils.isEmpty(text)) {
-                        list.itemList.addAll(list.backupList!!)
-                        list.backupList = null
-                    } else {
-                        for (it in list.backupList!!) {
-                            if (!TextUtils.isEmpty(it.name)) {
-                                if (it.name.contains(text)) {
-                                    list.itemList.add(it)
-                                }
-                            }
-                        }
-                    }
-                    list.nAdapter!!.notifyDataSetChanged()
+                    keyword = s.toString()
+                    showRecords()
                 }
                 override fun afterTextChanged(s: Editable) {
                 }
@@ -175,7 +159,8 @@
                 // deleting them from the database.
                 DiaUtils.text(null, App.getString2(R.string.tips_clear_all_record), App.getString2(R.string.yes), {
                     if(it == 0) {
-                        list.clear()
+                        allRecords.clear()
+                        showRecords()
                         LitePal.deleteAll(HistorySql::class.java)
                     }
                 }, App.getString2(R.string.cancel))
@@ -190,7 +175,7 @@
                     .select("id","url","type","time","name")
                     .order("time desc")
                     .limit(500).find(HistorySql::class.java)
-                val items = ArrayList<IListItem>()
+                val items = ArrayList<LoadedRecord>()
                 records.forEach {
                     // Record rows use styleType 0, and header rows use 1. The row keeps the
                     // record's id so that handleItem and delete can find it in the database again.
@@ -201,28 +186,22 @@
                         type2 = it.type
                         styleType = 0
                         imgId = FileIconMapper.iconForType(it.type)
-                        val date = AppUtils.formatTime(it.time, "MM月dd日", false)
-                        // a date header precedes the first record of each day, except today
-                        if(date != lastDate && date != today) {
-                            lastDate = date
-                            items.add(IListItem().apply {
-                                styleType = 1
-                                name = date
-                            })
-                        }
-                        // Only the displayed name is cut: a 60-character title becomes its first
-                        // 50 characters plus "...", and the stored record keeps its full name.
-                        if(name.length>50) {
-                            name = name.substring(0,50)+"..."
-                        }
-                    }
-                    items.add(item)
-                }
-                // Rows are built off the main thread and handed to the list on the activity
-                // thread; while a keyword filters the list they join the kept full list.
+                    }
+                    // Only the displayed name is cut: a 60-character title becomes its first 50
+                    // characters plus "...", while search and the home entry use the full title.
+                    val title = item.name
+                    if(title.length>50) {
+                        item.name = title.substring(0,50)+"..."
+                    }
+                    val date = AppUtils.formatTime(it.time, "MM月dd日", false)
+                    items.add(LoadedRecord(item, title, date))
+                }
+                // Rows are built off the main thread and handed over on the activity thread; a
+                // keyword typed in the meantime applies to them at once.
                 App.runOnActivity {
-                    (list.backupList ?: list.itemList).addAll(items)
-                    list.nAdapter!!.notifyDataSetChanged()
+                    allRecords.clear()
+                    allRecords.addAll(items)
+                    showRecords()
                 }
             }
         }
@@ -230,6 +209,51 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * One loaded history record: the row that displays it, its full title, which the row may
+     * show shortened, and the day it belongs to.
+     */
+    private class LoadedRecord(val row: IListItem, val title: String, val date: String) {
+        fun matches(text: String): Boolean {
+            return title.contains(text, true) || (row.url ?: "").contains(text, true)
+        }
+    }
+
+    /**
+     * The loaded record behind the row at position, or null for a date header and for a position
+     * that cannot be resolved.
+     */
+    private fun recordAt(position: Int): LoadedRecord? {
+        val row = list.getItem(position) ?: return null
+        if (row.styleType != 0) {
+            return null
+        }
+        return allRecords.find { it.row.id == row.id }
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded records that match the keyword. A date header
+     * precedes the first visible record of each day, except today.
+     */
+    private fun showRecords() {
+        var lastDate = ""
+        list.itemList.clear()
+        for (record in allRecords) {
+            if (!record.matches(keyword)) {
+                continue
+            }
+            if (record.date != lastDate && record.date != today) {
+                lastDate = record.date
+                list.itemList.add(IListItem().apply {
+                    styleType = 1
+                    name = record.date
+                })
+            }
+            list.itemList.add(record.row)
+        }
+        list.nAdapter!!.notifyDataSetChanged()
     }
 
     /**
